DateUtils can tell whether two times share a Monday-to-Sunday week, and it can give the first and last moment of a month as text, but it offers no way to get the bounds of a week. A screen that wants one week of lessons has to work out Monday and Sunday itself, which easily goes wrong on Sundays, across a year end or at a clock change. Please let callers get the first moment and the last second of a week in a pattern of their choice, and step to earlier or later weeks. Existing results must stay the same.

The week logic already exists here, but only as a yes-or-no answer or a week number. isSameWeek takes each of its two times, puts it on a calendar from mondayCalendar, sets DAY_OF_WEEK to Monday, and compares the two Mondays as formatted dates. So the method finds the start of the week twice and then throws it away. Nothing hands that Monday to a caller, and nothing computes the matching Sunday.

Months are better served. getMonthStartTime and its counterpart give the two ends of a month in whatever pattern the caller passes, and I know that the calendar presenter asks for a month end in the full "yyyy-MM-dd HH:mm:ss" form. A week is the other natural span for a timetable, so I want the same pair for weeks: a first moment and a last second, both as text in a given pattern.

The input cannot simply copy the month version. A month is named by a year and a number from 1 to 12, but a week number is ambiguous near New Year, because the week that holds 1 January can belong to the previous year's count. Taking a moment in millis avoids that: any time inside the week identifies it. Calendar widgets and the system clock both give millis directly, and there is no text to parse, so no rule for unparsable input is needed either.

Stepping between weeks needs some thought too. With months a caller changes the month number; with a moment they would have to add seven times twenty-four hours, which can land on the wrong side of midnight when the clocks change in between. I therefore take a weekOffset, where 0 is the week that holds the moment, -1 the one before and 1 the one after. The step is made with Calendar.add on WEEK_OF_YEAR, so it moves by calendar weeks and not by a fixed number of millis.

The shared piece is a private startOfWeek. It does what isSameWeek does now, setting DAY_OF_WEEK to Monday on a mondayCalendar, then applies the offset and passes the result through startOfDay to drop the time of day. Doing the midnight step last matters: whatever hour the input has, the answer is the beginning of that Monday. The order of set and then add is safe, since add settles the pending field before it moves the date.

For the end of the week I considered adding six days to the Monday and setting 23:59:59 by hand. Taking the start of the following week and going back one second is shorter and says the same thing, and it stays correct if one of the days in the week is 23 or 25 hours long, because the next Monday is found through the calendar. The result is the last second and not the last millisecond, which suits the second-precision pattern that month ends are requested in.

Take 2020-03-29 10:00:00, which is a Sunday. Today the Monday behind it, 2020-03-23, appears only inside isSameWeek. With the new methods, offset 0 and the pattern "yyyy-MM-dd HH:mm:ss" give "2020-03-23 00:00:00" and "2020-03-29 23:59:59", while offset 1 gives "2020-03-30 00:00:00" and "2020-04-05 23:59:59". The Sunday stays with the week that began six days earlier, and the later week crosses into April without special handling.

isSameWeek should use the same helper, otherwise the class would hold two definitions of where a week starts and they could drift apart. For 2020-03-29 10:00:00 and 2020-03-30 08:00:00 it compares "2020-03-23" with "2020-03-30" now and answers false; afterwards it compares the midnights of those same two Mondays and still answers false. Two times in one week reach one and the same midnight, so they still give true. The null check ahead of the comparison stays as it is, so an unparsable time still means false.

The weekday convention is worth a sentence in the class comment. Calendar takes its first day of the week from the locale, and a caller who mixes their own Calendar arithmetic with these methods could otherwise be surprised on a Sunday. Stating that weeks run from Monday to Sunday, regardless of the device's locale, makes that plain for the old methods as well as the new ones.

Tests should pin down a Monday at 00:00:00 and a Sunday at 23:59:59, which must both map to their own week, and a week across New Year: 2021-01-01 has to give a start on 2020-12-28 and an end on 2021-01-03. Offsets of -1 and 1 should meet the neighbouring weeks without a gap or an overlap beyond the one-second step. A run in a time zone with clock changes would confirm the bounds there, and a few isSameWeek pairs on either side of a Sunday midnight would guard the reworked comparison.

@@ -18,7 +18,8 @@
 /**
  * Date and time helpers. Server times are strings in "yyyy-MM-dd HH:mm:ss"; each format getter
  * returns a new SimpleDateFormat, so callers may keep or change it. Unparsable input gives null
- * (or 0 for millis).
+ * (or 0 for millis). Weeks run from Monday to Sunday, whatever first day of the week the device's
+ * locale has.
  */
 public class DateUtils {
     /**
@@ -417,6 +418,19 @@
     }
 
     /**
+     * Midnight on the Monday of the week that lies weekOffset weeks after the one holding millis
+     * (before it when negative).
+     */
+    private static long startOfWeek(long millis, int weekOffset) {
+        Calendar calendar = mondayCalendar(millis);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // add moves by calendar weeks, so a daylight-saving change in between does not shift the
+        // day as adding 7 * 24 hours could.
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        return startOfDay(calendar.getTimeInMillis());
+    }
+
+    /**
      * Week of the year (weeks start on Monday) of a "yyyy-MM-dd" date.
      */
     public static int getWeekOfYear(String date) {
@@ -433,14 +447,10 @@
         if (a == null || b == null) {
             return false;
         }
-        Calendar ca = mondayCalendar(a.getTime());
-        // Each time moves to the Monday of its own week, and the two Mondays are compared as
-        // dates. Under the Monday-first rule, a Sunday belongs to the week that began six days
+        // Each time moves to midnight on the Monday of its own week, and the two Mondays are
+        // compared. Under the Monday-first rule, a Sunday belongs to the week that began six days
         // earlier.
-        ca.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        Calendar cb = mondayCalendar(b.getTime());
-        cb.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return formatDate(ca.getTime()).equals(formatDate(cb.getTime()));
+        return startOfWeek(a.getTime(), 0) == startOfWeek(b.getTime(), 0);
     }
 
     /**
@@ -499,6 +509,25 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
 
+    /**
+     * The first moment (Monday, 00:00:00) of a week in the given pattern. weekOffset counts from
+     * the week that holds millis: 0 is that week, -1 the one before, 1 the one after.
+     */
+    public static String formatWeekStart(long millis, int weekOffset, String pattern) {
+        return formatMillis(startOfWeek(millis, weekOffset), pattern);
+    }
+
+    /**
+     * The last second (Sunday, 23:59:59) of a week in the given pattern; weekOffset as in
+     * formatWeekStart.
+     */
+    public static String formatWeekEnd(long millis, int weekOffset, String pattern) {
+        // One second before the next Monday starts, which holds for weeks with a 23 or 25 hour day
+        // too.
+        long nextWeekStart = startOfWeek(millis, weekOffset + 1);
+        return formatMillis(nextWeekStart - TimeUnit.SECONDS.toMillis(1), pattern);
+    }
+
     public static String getMonthStartTime(int year, int month, String pattern) {
         return formatMonthStart(year, month, pattern);
     }
